The generator splits the target name at the last dot anywhere in it, which breaks two kinds of names. A hidden file such as ".gitignore" is treated as having an empty main name, so the candidates become "-1.gitignore", "-2.gitignore" and so on, and the original name disappears from them. A name that holds a sub-path with a dotted folder, such as "sub.dir/readme", is split inside the folder part, so the candidate "sub-1.dir/readme" points into a different directory. Only a dot inside the last name segment, after any leading dots, should mark an extension.

Today the constructor finds the extension with `targetFileName.lastIndexOf(".")` and treats any non-negative result as a dot. Everything before that position becomes `mMainName` and everything after it becomes `mExtName`. `getName` then builds a candidate by formatting `mMainName` with the index and appending "." plus `mExtName`. The trouble is that the split position is taken from the whole string, with no regard for where the dot sits.

The first broken case is a hidden file. For ".gitignore" the last dot is at index 0, so `mWithDot` is true, `mMainName` is the empty string and `mExtName` is "gitignore". With the default pattern "%s-%d", index 1 gives "-1.gitignore", then "-2.gitignore". The candidate no longer resembles the original and looks like a different file. The expected result is ".gitignore-1": a name that only starts with a dot has no extension, and the whole name should be numbered.

The second case comes from how the result is used. `determineUniqueFile` builds `new File(mTargetFolder, name)`, and the `File` constructor accepts a child string that contains separators. A caller that passes "sub.dir/readme" therefore probably expects a file in "sub.dir". But `lastIndexOf` finds the dot at index 3, which gives main "sub" and extension "dir/readme". Index 1 then gives "sub-1.dir/readme", a file in a directory that probably does not exist. The existence check applies to that other path, so the loop can return a name in the wrong place. Only the last name segment should be searched for an extension.

I want one helper that returns the position of the extension dot, or -1 when there is none, and the constructor uses it where it now calls `lastIndexOf` directly. The helper works out where the last segment begins by taking the larger of the last '/' and the last `File.separatorChar`, plus one. On Unix-like systems both are the same character. On Windows this covers both separators that `File` accepts. Next it moves past every leading dot in that segment. The last dot in the whole string counts only if it lies at or after that point. Since the last dot of the string is also the last dot of any suffix, comparing it to the segment start is enough, and no second search is needed.

I considered a simpler rule, "ignore a dot at index 0", because the hidden-file case is the one most people hit. It misses "photos/.profile", where the leading dot sits after a separator, and it misses names made only of dots such as "..". Skipping the whole run of leading dots in the last segment handles all of these with the same few lines. I also considered splitting at the first dot instead of the last, so "a.tar.gz" would become "a-1.tar.gz". The constructor's documentation promises "a.tar" and "gz", though, and callers may depend on that, so the last-dot rule stays for ordinary names.

Worked examples for the new rule: ".gitignore" has a segment start of 0, moved to 1 past the dot. The last dot is at 0, which is below 1, so there is no extension. The no-dot branch of `getName` then formats the whole name and gives ".gitignore-1". ".config.json" has a segment start of 1 and a last dot at 7, so main ".config" and extension "json" give ".config-1.json". "sub.dir/readme" has a segment start of 8 and a last dot at 3, so there is no extension and the result is "sub.dir/readme-1", in the intended folder. "photo.jpg" and "a.tar.gz" split exactly as before, giving "photo-1.jpg" and "a.tar-1.gz".

Edge cases: "photo." still has its last dot at 5, within the segment, so the extension is empty and the candidate stays "photo-1.", as it is today. I leave that alone because it is not part of this problem. ".." moves the segment start to 2, past the last dot at 1, so there is no extension and the result is "..-1". An empty name finds no dot and falls into the no-dot branch as before. A name that ends in a separator gives a segment start equal to the length, so no dot can qualify. That is also harmless.

The no-dot branch of `getName` formats `mTargetFileName`. In that branch the constructor sets `mMainName` to the same string, so the branch gives the right result for the new cases without any code change. Its comment only mentions "README", so I will extend it with the hidden-file example. The constructor's documentation describes the split as "at the last dot", which becomes incomplete, so I will reword it to mention the last segment, leading dots and parent segments. The class documentation lists the numbering pattern, and I will add a line showing how a hidden file is numbered.

Nothing else changes. The pattern, the index handling, `next` and the non-atomic check in `determineUniqueFile` all stay as they are. `mIndex == 0` still returns the original name unchanged, so a caller whose target name is free gets the same file as today. Only names whose extension was misdetected get different candidates from now on.

A test should pin down ".gitignore" giving ".gitignore-1" after one call to `next`. It should cover ".config.json" giving ".config-1.json" and "sub.dir/readme" giving "sub.dir/readme-1". Regression checks for "photo.jpg", "a.tar.gz" and "README" should confirm that ordinary names are unchanged. A check with a custom pattern such as "%s(%d)" on a hidden file would confirm that the whole name is passed as the string argument.

@@ -19,6 +19,7 @@
  *
  * as long as the file already exists in the folder.
  * Note: the pattern of file name and the "-" inside file name could be set differently.
+ * Hidden files such as ".profile" keep their leading dot: ".profile-1", ".profile-2", ...
  * </pre>
  *
  */
@@ -40,23 +41,40 @@
     }
 
     /**
-     * The extension splits at the last dot: "a.tar.gz" gives main "a.tar" and extension "gz". The
-     * pattern must accept a string then an int.
+     * The extension splits at the last dot of the last name segment: "a.tar.gz" gives main "a.tar"
+     * and extension "gz". Dots that only start the segment do not count, so ".gitignore" has no
+     * extension, and a dot in a parent segment such as "sub.dir/readme" is ignored. The pattern
+     * must accept a string then an int.
      */
     public UniqueFileNameGenerator(File targetFolder, String targetFileName, String pattern) {
         mPattern = pattern;
         mTargetFolder = targetFolder;
         mTargetFileName = targetFileName;
 
-        final int lastIndexOfDot = targetFileName.lastIndexOf(".");
-        mWithDot = (lastIndexOfDot >= 0);
+        final int extensionDot = findExtensionDot(targetFileName);
+        mWithDot = (extensionDot >= 0);
         if (mWithDot) {
-            mMainName = targetFileName.substring(0, lastIndexOfDot);
-            mExtName = targetFileName.substring(lastIndexOfDot + 1);
+            mMainName = targetFileName.substring(0, extensionDot);
+            mExtName = targetFileName.substring(extensionDot + 1);
         } else {
             mMainName = targetFileName;
             mExtName = "";
         }
+    }
+
+    /**
+     * Finds the dot that starts the extension of the last name segment, or -1 if there is none.
+     * Dots in parent segments are ignored, and so are dots at the start of the last segment, so
+     * ".gitignore" and ".." have no extension while ".config.json" has "json".
+     */
+    private static int findExtensionDot(String fileName) {
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        while (segmentStart < fileName.length() && fileName.charAt(segmentStart) == '.') {
+            segmentStart += 1;
+        }
+
+        final int lastIndexOfDot = fileName.lastIndexOf('.');
+        return (lastIndexOfDot >= segmentStart) ? lastIndexOfDot : -1;
     }
 
     /**
@@ -84,7 +102,8 @@
             if (mWithDot) {
                 return String.format(mPattern, mMainName, mIndex) + "." + mExtName;
             } else {
-                // Without a dot the whole name is used, e.g. "README" gives "README-1".
+                // Without an extension the whole name is used, e.g. "README" gives "README-1"
+                // and ".gitignore" gives ".gitignore-1".
                 return String.format(mPattern, mTargetFileName, mIndex);
             }
         }
